The page that owns a compass container has no way to learn when that container goes on or off show, or when it moves to another URL. It can only fetch the container and compare fields itself, and a reset wipes the URL before anyone can ask which page left. Owners should be told, once per real change, when the container is attached, switches URL while attached, or is detached, with the departing page's URL still readable. Someone who starts listening late should hear about a container already on show. A replaced or destroyed container should no longer read as attached.

The container is a small record with a URL, an id and an attached flag, and CompassWrapper changes it from several methods. createContainer puts a new one in place, attachContainer recomputes the flag, setContainerUrl writes the URL, resetContainer clears both, and destroy drops the reference. Each method assigns directly and tells nobody. Anyone interested in what is on show has to fetch the container and compare it with what they remember.

Polling is more than an inconvenience here, because some information is gone by the time anyone can look. resetContainer sets the URL to null before it sets the attached flag to false, so once it returns there is no trace of which page has left. createContainer simply overwrites the field, so a previous container that was attached vanishes without being marked detached. destroy does the same: an object someone still holds goes on saying attached is true after its web view is gone.

So I want a listener that describes one thing only: the page currently on show. Three events are enough. The container is attached, the attached container moves to another URL, and the container is detached. I deliberately do not report URL changes on a detached container. Nothing on show changes then, and the next attach event carries the container with its current URL anyway.

The main decision is where the events come from. I could put a notification after each assignment, but the same comparison of old and new flag would then be repeated in four places, and a later method could easily forget it. Instead, every change of the flag inside the wrapper goes through one private method. It ignores a null container and a flag that already has the wanted value, stores the new value, and then calls the listener. "Once per real change" then holds by construction.

Another option is to hide the fields of Container behind setters and let the container notify by itself. Both url and attached are public, though, and other code may read or even write them, so I leave that shape alone. The consequence is that a direct write from outside the wrapper is not announced. I accept that, since the wrapper's own methods are the natural way to change the state.

attachContainer keeps its condition exactly: attached when compass is disabled, or when the window state is 1, 2 or 7. Take a container at URL "a" with compass enabled, detached, and states 1, 2 and 5 in turn, with attachContainer evaluated after each. Today the flag becomes true, true, false, and nobody hears anything. With the new method the flag takes the same three values, and the listener hears one attach for state 1, nothing for state 2, and one detach for state 5.

In resetContainer the order has to turn around. Suppose the container is attached at "a". Today the URL becomes null and then the flag becomes false. If I only added a call at the end, the listener would receive a container whose URL is null, which is useless for anyone closing a record for that page. So I detach first, which announces the container while it still says "a", and only then clear the URL. The final state, null and false, is the same as today.

setContainerUrl needs the old URL as well as the new one, so the event carries the old value and the container holds the new one. Moving an attached container from "a" to "b" gives one event with old URL "a". Setting "b" again gives none. On a detached container the URL is stored silently. The comparison has to tolerate null, because a reset leaves the URL null, so I use Objects.equals from the standard library, which brings in one import.

createContainer first detaches whatever container is there, then makes the new one unattached and passes the requested flag through the shared method. Replacing an attached "a" with an attached "b" therefore gives a detach for "a" followed by an attach for "b", never two attaches in a row. A new container made with attach false produces no event of its own. What getContainer returns after the call is the same as today: the given URL, id and flag.

One sequence deserves a thought. The search page's content view calls createContainer with its own idea of whether the window is attached, and it also calls attachContainer. If it passes true while the wrapper's window state is, say, 0 and compass is enabled, the flag goes to true and then back to false. The listener hears an attach and a detach in that case. That is an honest account of what the flag does already, so I do not try to hide it or change how the two answers combine.

The airship page resets its container between loads and also asks for attachment through the wrapper. For a listener there, a reset ends one page and the next attach begins another, with the new URL already in the container. That is the order that someone measuring or reporting page visibility needs, and it requires no change in either page, because without a listener the wrapper just updates its state quietly.

In destroy I detach the container before clearing the field and before the web view is destroyed. The listener can then still reach the container, and its page is announced as leaving while the web view is alive. The extra effect is that a container someone kept a reference to now reads as detached, which is what the wrapper should have said all along. I keep the listener registered, so if the wrapper is given another container later, its owner still hears about it.

Two smaller cases shape the details. A listener set while the container is already attached gets the attach event right away; otherwise it would first hear a detach for something it never knew was on show. And a listener might call back into the wrapper from its detach event, for instance to destroy it. resetContainer therefore holds the container in a local variable, so clearing the URL afterwards cannot hit a field that has just become null. I add no locking, since these calls probably all arrive on the main thread, as web view work does.

Tests should pin the order and the count of events with a recording listener. The useful cases are states 1, 2, 5 with compass enabled, a reset from "a" where the detach event still reads "a" and the URL is null afterwards, a URL change both attached and detached, the same URL set twice, replacement of an attached container, destroy, and a late listener. A run with no listener should check that the URL and flag end up as they do today. For the replaced or destroyed container, the test should hold the old object and check that its flag is false.

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A page's compass web view and its container: the web view is made through the compass web view
  * factory with the plugins set; the container holds the page's URL, is made (or reset to another
  * URL) before the page loads, is attached while its window is shown and goes with the web view.
+ * A listener can be told which page the container has on show: when the container is attached,
+ * when it is pointed at another URL meanwhile and when it is detached.
  */
 public class CompassWrapper {
     private boolean mEnableCompass;
@@ -24,6 +27,7 @@
     private ICompassWebView mWebView;
     private Container mContainer;
     private byte mWindowState;
+    private OnContainerShowListener mContainerListener;
 
     /** A page's compass container: its URL, its web view's id and whether it is attached. */
     public static class Container {
@@ -36,6 +40,24 @@
             this.attached = attached;
             this.id = id;
         }
+    }
+
+    /**
+     * Hears which page the container has on show. Each call comes once per change, after the
+     * container's fields have changed; a container that is not attached is not reported on.
+     */
+    public interface OnContainerShowListener {
+        /** The container is attached: its URL is the page now on show. */
+        void onContainerAttached(Container container);
+
+        /** The attached container is pointed at another URL than the old one. */
+        void onContainerUrlChanged(Container container, String oldUrl);
+
+        /**
+         * The container is detached: its window is hidden, or it is reset, replaced or destroyed.
+         * Its URL is still that of the page that was on show.
+         */
+        void onContainerDetached(Container container);
     }
 
     public void setEnableCompass(boolean enable) {
@@ -81,28 +103,65 @@
         return mContainer;
     }
 
+    /**
+     * Sets who hears what the container has on show (null for nobody). A listener set while the
+     * container is attached hears of it at once.
+     */
+    public void setOnContainerShowListener(OnContainerShowListener listener) {
+        mContainerListener = listener;
+        if (listener != null && mContainer != null && mContainer.attached) {
+            listener.onContainerAttached(mContainer);
+        }
+    }
+
+    /** Makes the page's container; one that is there already is detached and replaced. */
     public void createContainer(Context context, String url, boolean attach, int id) {
-        mContainer = new Container(url, attach, id);
+        changeAttached(mContainer, false);
+        mContainer = new Container(url, false, id);
+        changeAttached(mContainer, attach);
     }
 
     /** The container is attached while its window is shown (or at once when compass is off). */
     public void attachContainer() {
-        if (mContainer != null) {
-            mContainer.attached = !mEnableCompass || mWindowState == 1 || mWindowState == 2 || mWindowState == 7;
+        changeAttached(mContainer,
+                !mEnableCompass || mWindowState == 1 || mWindowState == 2 || mWindowState == 7);
+    }
+
+    /** Every attach and detach goes through here, so that the listener hears each one once. */
+    private void changeAttached(Container container, boolean attached) {
+        if (container == null || container.attached == attached) {
+            return;
+        }
+        container.attached = attached;
+        if (mContainerListener == null) {
+            return;
+        }
+        if (attached) {
+            mContainerListener.onContainerAttached(container);
+        } else {
+            mContainerListener.onContainerDetached(container);
         }
     }
 
     public void setContainerUrl(String url) {
-        if (mContainer != null) {
-            mContainer.url = url;
+        if (mContainer == null || Objects.equals(mContainer.url, url)) {
+            return;
+        }
+        String oldUrl = mContainer.url;
+        mContainer.url = url;
+        // a container that is not attached tells its URL when it is attached
+        if (mContainer.attached && mContainerListener != null) {
+            mContainerListener.onContainerUrlChanged(mContainer, oldUrl);
         }
     }
 
     /** The container forgets its page; it is kept for the next one. */
     public void resetContainer() {
-        if (mContainer != null) {
-            mContainer.url = null;
-            mContainer.attached = false;
+        Container container = mContainer;
+        if (container != null) {
+            // detached first: the listener still reads which page leaves
+            changeAttached(container, false);
+            container.url = null;
         }
     }
 
@@ -137,6 +196,8 @@
     }
 
     public void destroy() {
+        // the listener hears of it while the web view is still there
+        changeAttached(mContainer, false);
         mContainer = null;
         if (mWebView != null) {
             mWebView.destroy();
